Every request is built with a date and the base class stores it, but the date never reaches the wire. Subclasses have no way to write a Date header, and nothing can read the stored date back. RTSP expects that header in the fixed RFC 1123 form in GMT, for example "Thu, 01 Jan 1970 00:00:00 GMT", and each subclass hand-formatting it would be easy to get wrong.

The base class should offer a Date header helper in that exact format, plus read access to the date. When no date was given, no header should be written. Existing requests should produce exactly the text they produce today.

Both constructors of `Request` take a `java.util.Date` and store it in the private `date` field, and nothing else in the class touches it. The class has a small family of append helpers, `appendRequestLine`, `appendCSeq`, `appendContentLength` and `appendContentType`, each writing one line, the last three through `appendHeader`. There is no helper for the date and no getter either. Because the field is private, a subclass cannot even reach the value to format it itself. The date therefore travels through every constructor and is dropped.

The fix belongs in the base class, next to the other header helpers. It should follow the same contract as they do: take the shared `StringBuffer`, write a "Name: value" line ending in CRLF through `appendHeader`, and return the same buffer so the chained style in subclasses keeps working. Routing through `appendHeader` means the colon, space and CRLF come out exactly as for CSeq or Content-Length, with no second copy of that layout.

The format is the part worth getting right once. RTSP dates follow RFC 1123: abbreviated English day name, comma, two-digit day, abbreviated English month, four-digit year, 24-hour time, and the literal zone GMT. I plan a pattern constant of "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter has to be forced to the GMT time zone, or the clock fields would be in local time while still labelled GMT. It also has to use `Locale.US`, or a platform with a German or French default would print day and month names the server cannot parse.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small static `formatDate` method builds a fresh formatter on each call. That costs a little allocation per request, which is nothing next to a network round trip, and it avoids an odd failure if two requests are serialised on different threads. I considered a `ThreadLocal` cache, but that is more machinery than one header per request justifies. Keeping `formatDate` as its own protected static method also lets a subclass format a date for another header using the same rules, without copying the pattern.

The null case needs a decision. Callers can pass null for the date today, and nothing fails because the field is never read. If the new helper formatted null, it would throw a `NullPointerException` from inside the formatter. Writing a current timestamp instead would quietly add a clock dependency that nobody asked for. I prefer the plain rule that a request without a date gets no Date header, so the helper returns the buffer untouched in that case. Subclasses can then call it unconditionally. Both constructor comments should say this, so whoever builds a request knows what null means. `formatDate` itself does not accept null, and its comment says so.

For reading the date back, the getter should not hand out the stored `Date` itself. `Date` is mutable, so a caller could change the value the header is later written from. Returning a fresh copy built from `getTime()`, or null when no date was given, keeps the request's view stable. I keep the fully qualified `java.util.Date` in the getter to match how the field and constructors already spell it. The formatter classes are new, so `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` come in as imports below the package line. The header comment at the top of the class gains one sentence describing the Date behaviour, so it stays an accurate summary of the helpers.

Compatibility is straightforward. `Options` writes the request line, CSeq, Content-Length and the end-of-headers line. `Announce` writes CSeq, Content-Length, Content-Type, the blank line and its body. `Teardown` writes the request line, CSeq and Content-Length. None of them calls the new helper, so their output is byte for byte what it is now. No existing signature, field or string changes, and adding a public getter and a protected helper cannot break a subclass unless one already declares a member with the same name. Whether `Options` or `Teardown` should start sending Date is a separate choice for those classes, because it changes what goes on the wire.

Take a concrete input: a request whose date is `new java.util.Date(0L)`. Today, whichever subclass builds it, the text contains no Date line, and the value cannot be reached through any accessor. With the helper, calling it on a buffer that already holds "CSeq: 3" plus CRLF adds "Date: Thu, 01 Jan 1970 00:00:00 GMT" followed by CRLF. That holds on a machine whose default zone is, say, UTC+9 and whose default locale is not English, thanks to the explicit zone and locale. For a request built with a null date, the helper leaves the buffer exactly as it was, and `getDate` returns null.

A test should pin the exact string for the epoch, including the comma and space after the day name, the zero-padded day and the literal GMT. It should run with `Locale.setDefault` and `TimeZone.setDefault` moved to something non-English and non-GMT for the duration. A second case should cover a time with a non-zero hour to catch a 12-hour versus 24-hour mistake. For example, 13:05:09 on some day must print "13:05:09", not "01:05:09". Further checks should confirm that a null date adds nothing and returns the same buffer instance, and that changing the `Date` returned by `getDate` does not change what the helper writes afterwards. Finally, a regression check on `Options` output should confirm it stays free of a Date line.

One subtlety in the pattern: "dd" pads the day to two digits, which RFC 1123 allows and servers routinely accept. "yyyy" gives the calendar year rather than the week-based year that "YYYY" would give. Around New Year those two differ, so the lower-case form is the correct one.

@@ -1,11 +1,19 @@
 /*
  * Shared base for RTSP client requests: subclasses set the method and content type, then call the
  * append helpers in order on one StringBuffer; each helper writes a "Name: value" line ending in
- * CRLF and returns the same buffer.
+ * CRLF and returns the same buffer. The Date header is written from the request's date in the
+ * RFC 1123 form RTSP expects, or left out when no date was given.
  */
 package net.ixvaza.streaming.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class Request {
+	
+	/** RFC 1123 date layout used for the Date header; always rendered in GMT. */
+	private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
 	private RequestType requestType;
 
@@ -23,6 +31,10 @@
 
 	private String uri;
 	
+	/**
+	 * Form with a body. The date is kept for the Date header and may be null, in which case that
+	 * header is left out.
+	 */
 	protected Request(String uri, String content, java.util.Date date, int contentLength, int cseq) {
 		this.uri = uri;
 		this.content = content;
@@ -32,7 +44,8 @@
 	}
 	
 	/**
-	 * Bodyless form: content stays null and Content-Length is fixed at 0.
+	 * Bodyless form: content stays null and Content-Length is fixed at 0. The date may be null, in
+	 * which case no Date header is written.
 	 */
 	protected Request(String uri, java.util.Date date, int cseq) {
 		this.uri = uri;
@@ -81,6 +94,14 @@
 		return uri;
 	}
 
+	/**
+	 * Returns a copy of the date this request was built with, or null if none was given, so callers
+	 * cannot change the value the Date header is written from.
+	 */
+	public java.util.Date getDate() {
+		return date == null ? null : new java.util.Date(date.getTime());
+	}
+
 	protected StringBuffer appendCSeq(StringBuffer sb) {
 		// A cseq of 3 yields the line CSeq: 3 followed by CRLF.
 		return appendHeader("CSeq", String.valueOf(cseq), sb);
@@ -97,4 +118,28 @@
 	protected StringBuffer appendContentType(StringBuffer sb) {
 		return appendHeader("Content-Type", String.valueOf(contentType), sb);
 	}
+
+	/**
+	 * Writes the Date header for this request's date, for example
+	 * "Date: Thu, 01 Jan 1970 00:00:00 GMT". When the request has no date nothing is written and
+	 * the buffer is returned unchanged, so subclasses may call this unconditionally.
+	 */
+	protected StringBuffer appendDate(StringBuffer sb) {
+		if (date == null) {
+			return sb;
+		}
+		return appendHeader("Date", formatDate(date), sb);
+	}
+
+	/**
+	 * Formats a non-null date the way RTSP headers expect it. A new formatter is built on every
+	 * call because SimpleDateFormat is not thread-safe; the US locale keeps day and month names in
+	 * English and the GMT zone keeps the clock fields in line with the GMT suffix, whatever the
+	 * platform defaults are.
+	 */
+	protected static String formatDate(java.util.Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
